The course ID field in the join dialog only ignores the ordinary space. An ID pasted from a message often carries other blanks the user cannot make out: a tab, line break, no-break or full-width space, or zero-width character. Today such a character alone enables the confirm button, and pasting a rejected ID again with one attached dismisses the error as though the ID had changed. These characters should disappear from the field as soon as they arrive, and the button, clear icon and error should follow what is left. Ordinary spaces must stay where the user put them.

Everything this watcher decides comes from `textTmp`, which is the field's content with the ordinary space replaced by nothing. That value drives the visibility of `clearIcon`, the enabled state of `confirmButton`, and the comparison with `lastText` that decides whether a shown error may go away. The stated intent is that blank input counts as empty and that an error lasts until the text really differs. Both hold only for the one character passed to `SafeString.replace`; any other blank is treated as part of the ID.

Take a paste consisting of a single no-break space, U+00A0, with no error shown. Under the present lines `textTmp` is that one character, `isEditTextEmpty` is false, the clear icon becomes visible and the confirm button is enabled over a field that looks empty. With the new lines the character is deleted first, so `textTmp` is the empty string, the icon is set to `View.GONE` and the button is disabled.

The error case is more misleading. Suppose `lastText` is "123456", the error tip is visible, and the user replaces the content with the same ID followed by a line break. At present "123456\n" is non-empty and not equal to "123456", so the tip is hidden, the normal background returns, the button is enabled and the line break is stored in `lastText`. The user is told the problem is gone although the ID is the same. After the change the comparison is "123456" against "123456", so the error stays and nothing is re-enabled.

The smallest fix would be to widen the stripping that produces `textTmp` and leave the field alone. I decide against that, because the dialog probably reads the field itself when the user confirms, and the stray character would then still travel with the ID. The watcher would be calling the input clean while the field is not. Removing the characters from the `Editable` makes the two agree. Ordinary spaces are different: people can see them and may use them to group digits, so they stay in the field and are only ignored in the checks, as today.

For the classification I use `Character` rather than a hand-made list. `isWhitespace` covers tabs and line breaks but leaves out the no-break space; `isSpaceChar` covers that and the full-width space U+3000; the `FORMAT` type covers U+200B and U+FEFF, which neither of the others accepts. The ordinary space is exempted before any of these tests. Letters, digits and punctuation match none of them, so a normally typed ID is not touched.

Changing an `Editable` inside `afterTextChanged` makes the platform call the watcher again for each deletion. Without protection each nested call would start a cleaning scan of its own: it could delete characters further forward, and the outer scan would then go on with positions that no longer fit the shortened text. The `isCleaning` flag makes those nested calls return at once, and the outer call evaluates the final text a single time. I scan from the end so that a deletion never shifts the positions still to be checked, and I delete each run in one go to keep the number of notifications low. The cursor needs no handling, since the selection follows deletions in the text.

The dialog attaches this watcher with the same four arguments it uses now, so the constructor stays as it is. What becomes noticeable is that the field's own text can be shorter than what was pasted. If the field has a length limit, that filter probably counts the stray characters before they reach this class, so a long paste could still be cut; this has to be checked in the dialog's layout and is not something the watcher can repair.

Tests should pin down the two examples above, plus "12 34" keeping its space in the field, and "\u200b12\t\t34\u3000" ending as "1234" with the button enabled. One more should change a rejected ID to a genuinely different one with a trailing tab and expect the tip to disappear, so that the cleaning does not make errors stick too long.

@@ -1,8 +1,9 @@
 /*
  * Watches the display ID field of the join-course dialog. It toggles the clear icon and the
  * confirm button, and clears a shown input error once the user changes the entry. Spaces are
- * stripped before every check. lastText remembers the last stripped text accepted while no error
- * was shown, so an error stays until the text really differs.
+ * stripped before every check but stay in the field. Any other blank or invisible character, such
+ * as one brought along by a paste, is removed from the field itself. lastText remembers the last
+ * stripped text accepted while no error was shown, so an error stays until the text really differs.
  */
 package com.huawei.onlinecourse.impl.service.series;
 
@@ -24,6 +25,8 @@
     private final HwTextView confirmButton;
     private final HwTextView errorTip;
     private String lastText = "";
+    // True while this watcher deletes characters itself, so the nested callbacks are ignored.
+    private boolean isCleaning = false;
 
     /**
      * 构造方法
@@ -50,9 +53,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable == null) {
+        if (editable == null || isCleaning) {
             return;
         }
+        removeStrayBlanks(editable);
         // Spaces are removed first, so input made only of spaces counts as empty.
         String textTmp = SafeString.replace(editable.toString(), " ", "");
         boolean isEditTextEmpty = TextUtils.isEmpty(textTmp);
@@ -67,4 +71,41 @@
             lastText = textTmp;
         }
     }
+
+    /**
+     * 删除输入框中除普通空格以外的空白字符和不可见字符
+     *
+     * @param editable 输入框内容
+     */
+    private void removeStrayBlanks(Editable editable) {
+        isCleaning = true;
+        int end = editable.length();
+        // Runs are deleted from the end, so the positions still to be checked do not move.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isStrayBlank(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                editable.delete(start, end);
+            }
+            end = start - 1;
+        }
+        isCleaning = false;
+    }
+
+    /**
+     * 判断字符是否需要从输入框中删除
+     *
+     * @param ch 待判断的字符
+     * @return true表示需要删除，普通空格返回false
+     */
+    private static boolean isStrayBlank(char ch) {
+        if (ch == ' ') {
+            return false;
+        }
+        // Tabs and line breaks, then no-break and full-width spaces, then zero-width characters.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+            || Character.getType(ch) == Character.FORMAT;
+    }
 }
